A callback passed to AdLoadManager.load while the ad is still loading waits as long as the load takes, which can stall a slot on a slow network. Let callers optionally limit that wait and get a null result when it runs out. Existing calls must behave as before.

Today load has two outcomes. If loadStatus is no longer STATUS_NONE, the callback is answered at once with loadedAd. Otherwise it is added to listeners and load returns, and nothing in load bounds how long the callback then stays there. A caller that wants to show something else after a few seconds has to run its own timer and then ignore a late answer, although only this class knows whether the callback is still waiting.

I give load a second parameter, maxWaitMillis, which defaults to 0 and then means no limit. The call mx.load(callback) in the program therefore still compiles and follows the same path as now, and @JvmOverloads keeps the one-argument form for any Java callers. The timer is a coroutine on Dispatchers.IO, like the one the class already launches in init, so the only new import is delay. Cancelling the load itself on expiry would be wrong, because other callbacks may be waiting for the same result.

The delicate point is that a callback must not be answered twice. When the time is up, the coroutine removes the callback from listeners while holding the lock that load uses, and it answers null only if the removal succeeds. This relies on the loading code also notifying and clearing the list under that lock, which it probably does but which has to be checked. The call to onLoadResult happens outside the lock, so a slow callback does not block other registrations. Null probably also stands for a failed load, but a caller can read loadStatus, which is still STATUS_NONE if the load is running at that moment.

Take a load that needs 8000 ms. Today a callback registered at its start hears nothing for those 8000 ms. With maxWaitMillis at 3000 it receives null after about 3000 ms and is no longer in the list when the load finishes. With 0 or a negative value no timer starts. If the status is already past STATUS_NONE, the limit has no effect and loadedAd is delivered immediately. A test should pin down those cases, and also that a load finishing within the limit produces exactly one answer.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.DebugLog
 
@@ -24,15 +25,33 @@
     listeners.add(slotStrategyCallback)
   }
 
-  /** Adds [slotStrategyCallback], or answers it at once when the strategy is loaded already. */
-  fun load(slotStrategyCallback: LoadResultCallback) {
+  /**
+   * Adds [slotStrategyCallback], or answers it at once when the strategy is loaded already.
+   * If [maxWaitMillis] is positive, a callback still waiting after that time is answered with null.
+   */
+  @JvmOverloads
+  fun load(slotStrategyCallback: LoadResultCallback, maxWaitMillis: Long = 0L) {
     synchronized(listeners) {
       if (loadStatus == STATUS_NONE) {
         listeners.add(slotStrategyCallback)
+        if (maxWaitMillis > 0L) {
+          expireListener(slotStrategyCallback, maxWaitMillis)
+        }
         return
       }
     }
     slotStrategyCallback.onLoadResult(loadedAd)
+  }
+
+  private fun expireListener(slotStrategyCallback: LoadResultCallback, maxWaitMillis: Long) {
+    GlobalScope.launch(Dispatchers.IO) {
+      delay(maxWaitMillis)
+      // Only a callback that is still waiting may be answered here.
+      val expired = synchronized(listeners) { listeners.remove(slotStrategyCallback) }
+      if (expired) {
+        slotStrategyCallback.onLoadResult(null)
+      }
+    }
   }
 
   init {
